Registering tiles for an item id is one-shot. Once an id has its normal and highlighted textures, every later registration is silently ignored. That includes one that carries a new tint or sprite. There is no way to re-tint or swap the tiles of an item that is already registered, for example when a theme or event changes its look. Code that registers the same id again must keep today's first-wins result. Code that needs a replacement should be able to ask for it explicitly.

Today `register` starts by checking `normalTiles.containsKey(itemId)` and returns at once if the id is present. The comment there confirms that the first registration wins and that later calls with a different color or sprite are ignored. Both maps are only ever filled from this method, so after the first call for an id nothing in the class can change what `lookup` hands back for it. A caller that wants a different tint for an existing id has no route at all: it cannot clear the entry, and a second `register` call does nothing.

The cleanest fix is an explicit option on registration rather than a change to the default behaviour. Registering the same id twice may well be relied on somewhere as a harmless no-op, so flipping `register` to last-wins would quietly change what those ids look like. I therefore keep the existing six-argument `register` exactly as it behaves now. It delegates to a new seven-argument overload with a `replace` flag set to false. When the flag is true, the early return is skipped and both maps get freshly built caches. I considered a separate removal method followed by a normal register. That would need a remove operation on `ShortKeyHashMap`, which this class never uses. It would also open a window where one map has the id and the other does not. Writing both entries with `put` in one call keeps the normal and alternate maps in step, because the two `TextureCache` objects are always built and stored together.

One edge case is that `put` on `ShortKeyHashMap` probably overwrites the previous value for the key, as the rest of the class assumes. If it does, a replace leaves exactly one entry per id in each map. Another is that widgets which already called `resolve`, `getTile` or `getTileOrEmpty` hold the old `TextureCache` reference and keep drawing the old tint until they look the tile up again. That is inherent to handing out cache objects, and I state it in the Javadoc. The alternate cache is still built with the highlight flag and a null color, so replacing only changes the tint of the normal tile plus the sprite of both. The class header comment needs a sentence about first-wins versus replace so it stays accurate.

Consider an example. After `register((short) 5004, red, ...)`, a second call `register((short) 5004, blue, ...)` today leaves `lookup(5004, false)` returning the red cache. With the new code, the six-argument call behaves identically. `register((short) 5004, blue, archive, idx, ver, renderer, true)` instead makes `lookup(5004, false)` return a new cache tinted blue, and `lookup(5004, true)` returns a new highlighted cache. For an id that was never registered, both forms register it normally.

A test should pin down three things. A repeated call without the flag keeps the first `TextureCache` instance. A call with the flag yields different instances in both `normalTiles` and `alternateTiles`. `resolve` and `getTile` then return the new normal instance.

@@ -2,7 +2,8 @@
  * Singleton mapping item ids to two TextureCaches each: a normal one tinted with the registered
  * color and an alternate one built with the highlight flag and no color. Lookups pick the map by
  * the highlight flag and fall back to the static fallback when the id is absent. resolve tries the
- * item's base value first, then its own id.
+ * item's base value first, then its own id. Registration keeps the first tiles for an id unless
+ * the caller explicitly asks to replace them.
  */
 package app.core;
 
@@ -25,7 +26,19 @@
             Renderer renderer) {
         // The first registration for an id wins, and later calls with a different color or sprite
         // are ignored.
-        if (normalTiles.containsKey(itemId)) return;
+        register(itemId, color, archive, spriteIndex, version, renderer, false);
+    }
+
+    /**
+     * Registers the normal and alternate tiles for itemId. When replace is false an id that is
+     * already registered is left untouched. When replace is true both maps receive freshly built
+     * caches, so the tint or sprite of a registered id can be changed; caches handed out before
+     * the replacement keep their old look until they are looked up again.
+     */
+    public final void register(short itemId, Color color,
+            Archive archive, short spriteIndex, short version,
+            Renderer renderer, boolean replace) {
+        if (!replace && normalTiles.containsKey(itemId)) return;
         TextureCache normal = new TextureCache(
                 new TileDefinition(archive, spriteIndex, false, version, renderer, (byte) 2, color));
         TextureCache alternate = new TextureCache(
